Bulk operations on the wrapper misbehave when the argument is a live view of the same list. Adding, removing or retaining with the list itself, or with one of its sublists, reads the argument while the list is already changing, so elements can be skipped, repeated or read out of range. In addition, `removeAll` drops only one occurrence per argument element, although `MutableList` promises to drop them all.

Each bulk change, `removeIf` included, should act on the contents as they stand when the call begins. If a membership test or predicate throws, the list should stay untouched.

The wrapper forwards `addAll`, `removeAll` and `retainAll` straight to `objectList` and hands over the caller's collection as it is. That is harmless when the argument is an unrelated collection. The header, however, says that iterators and sublists are built over this wrapper, so the wrapper itself and any sublist are live views. Passing one of them as the argument means that the source of the operation moves while `objectList` is being modified.

Appending shows the problem most clearly. `addAll(elements)` casts to `Iterable`, and that overload of `MutableObjectList` appends each element as the iterator yields it. If the list holds a and b and is passed to its own `addAll`, every append makes the source one element longer. An iterator that compares its position with the current size, as this wrapper's iterator probably does, never reaches the end, and the call grows the list until memory runs out. The expected result is a, b, a, b.

Insertion at an index has a quieter form of the same fault. The underlying list has to shift its tail to make room, and the argument is then read through slots that have been moved or overwritten. The call finishes, but the inserted run can contain the wrong elements. For both methods the remedy is to finish reading the argument before `objectList` changes at all.

I use `elements.toList()` for that copy. It yields a list that is independent of the wrapper, and the result still fits the `Collection` overload for the indexed method and the `Iterable` cast for the appending one. The same two overloads are therefore called as today, and an index out of range is still judged by `objectList`. An empty argument still arrives there as an empty collection, so the return value is decided in the same place as before.

I considered copying only when the argument is this wrapper or one of its sublists. That check is cheaper, but it misses views wrapped in something else, such as an unmodifiable or reversed view, which are just as live. An unconditional copy costs one short-lived allocation proportional to the argument, and the operation already has to visit every argument element. I prefer the rule that has no exceptions.

Removal has two faults. With the list itself as the argument, removing while iterating skips elements: from a, b, c, d, the call removes a, the iterator moves to position 1 and finds c, and after that removal it stops, which probably leaves b and d. The second fault needs no aliasing. `MutableObjectList.removeAll` removes the first match for each argument element, so x, y, x with an argument holding a single x becomes y, x, whereas the `MutableList` contract calls for just y.

For all removals I want one helper that works in two passes. `removeMatching` first asks its predicate about every element and records the answers in a `BooleanArray`, without touching `objectList`. Only then does it move the kept elements down and cut off the tail with `removeRange`. For x, y, x and an argument of x, positions 0 and 2 are marked, y moves to slot 0, and the range from 1 to 3 is removed. For a, b, c, d with itself as the argument, all four positions are marked and the list ends up empty.

The separate marking pass is what makes the helper safe, so I accept the extra array. A single pass that tests and compacts at once would still let a live argument see half-moved contents. It would also leave duplicated elements behind if a test threw in the middle. With two passes, an exception from the predicate escapes before the first write, and the list is exactly as it was.

The two callers of the helper that take a collection test membership differently, on purpose. `removeAll` today compares by equality and never calls `contains` on the argument. Some collections reject a null or a foreign type in `contains`, so switching to that call could make a working `removeAll` throw. I therefore build a `HashSet` from the argument and query that. It accepts null, removes the repeated scans, and relies only on `hashCode` agreeing with `equals`, which any well-behaved element satisfies.

`retainAll` is the opposite case, because it already passes the `Collection` whole and the underlying list uses it for membership. A sorted set with its own comparator, for instance, decides by that comparator. I keep asking `elements.contains`, so such an argument gives the same answer as before. Because the marking pass modifies nothing, a live sublist is stable for as long as it is consulted, and no copy is needed.

A sublist in `retainAll` is worth tracing. Take a, b, c, d and retain the sublist covering positions 2 and 3. Removing from the back keeps d and c, then removes b, which shrinks the list to three elements. The sublist probably still spans positions 2 and 3, so testing a can read position 3 of a three-element list and fail with an out-of-range index. With marking first, a and b are marked, c and d move down, and the result is c, d.

`removeIf` belongs to the same group even though the wrapper does not declare it. The default inherited from the Java collection interface removes through the iterator one element at a time, so a predicate that reads the list sees a partly filtered state, and one that throws leaves earlier removals in place. Routing it through `removeMatching` gives it the same guarantee as the other two. It still calls the predicate once per element in list order, and it needs an import of `java.util.function.Predicate`.

`containsAll` keeps its call, since it modifies nothing and a live view cannot shift under it. A short comment there is useful, because otherwise the missing copy looks like an oversight next to `addAll`. The comment in `addAll` says that `removeAll` shares the `Iterable` cast, which stops being true, and the one in `retainAll` describes a direct hand-over that no longer happens. Both have to be corrected, and the header should state the new rule.

Tests should pin down each operation with the list itself and with a sublist as the argument, including an indexed self-insert in the middle. They should also cover `removeAll` with repeated elements and with null in the list, and a predicate that throws on a late element, after which the contents must be unchanged. A call that matches nothing should return false, and one that removes everything should return true and leave a size of 0. An ordinary unrelated argument to `addAll` and `retainAll` deserves a case as well, because those results must not move.

@@ -4,10 +4,15 @@
  * checkSubIndex, so a bad index raises IndexOutOfBoundsException with the index and size in the
  * message. Iterators and sublists are built over this wrapper rather than over the underlying
  * list.
+ *
+ * Because those views are live, a bulk change may be given an argument that is backed by this very
+ * list. Each bulk change therefore finishes reading its argument before it modifies anything, and
+ * so acts on the contents as they were when the call began.
  */
 package valvovia
 
 import androidx.collection.MutableObjectList
+import java.util.function.Predicate
 
 internal class MutableObjectListWrapper(
     private val objectList: MutableObjectList<Any?>
@@ -29,13 +34,16 @@
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        return objectList.addAll(index, elements)
+        // Copied first: making room shifts the tail, which would move the contents of a live view.
+        val snapshot = elements.toList()
+        return objectList.addAll(index, snapshot)
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        // The cast picks the Iterable overload of addAll; containsAll and removeAll use the same
-        // cast.
-        return objectList.addAll(elements as Iterable<Any?>)
+        // Copied first: a live view would keep growing while its elements are appended.
+        val snapshot = elements.toList()
+        // The cast picks the Iterable overload of addAll; containsAll uses the same cast.
+        return objectList.addAll(snapshot as Iterable<Any?>)
     }
 
     override fun clear() {
@@ -47,6 +55,7 @@
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
+        // Only reads, so a live view of this list needs no copy here.
         return objectList.containsAll(elements as Iterable<Any?>)
     }
 
@@ -87,7 +96,10 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        return objectList.removeAll(elements as Iterable<Any?>)
+        // Every occurrence goes, not just the first one per argument element. The set compares by
+        // equality and accepts null, which contains on the argument itself might reject.
+        val targets = elements.toHashSet()
+        return removeMatching { element -> targets.contains(element) }
     }
 
     override fun removeAt(index: Int): Any? {
@@ -95,9 +107,18 @@
         return objectList.removeAt(index)
     }
 
+    /**
+     * Overrides the inherited version, which removes through the iterator one element at a time.
+     * Here [filter] sees the list unmodified for as long as it is being asked.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        return removeMatching { element -> filter.test(element) }
+    }
+
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        // Passes the Collection as is, without the Iterable cast used elsewhere.
-        return objectList.retainAll(elements)
+        // Asks the Collection itself, so that a set with its own ordering decides membership its
+        // own way. No copy is needed, as removeMatching asks everything before it modifies.
+        return removeMatching { element -> !elements.contains(element) }
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -109,6 +130,41 @@
         // Example: on size 5, (2, 5) and (5, 5) pass, while (3, 2) and (0, 6) throw.
         checkSubIndex(fromIndex, toIndex)
         return ObjectSubList(this, fromIndex, toIndex)
+    }
+
+    /**
+     * Removes every element that [shouldRemove] accepts, keeps the others in order, and returns
+     * whether anything was removed.
+     *
+     * The first pass only marks, so [shouldRemove] may read this list or a view of it, and if it
+     * throws, the list is left untouched. The second pass moves the kept elements down.
+     */
+    private fun removeMatching(shouldRemove: (Any?) -> Boolean): Boolean {
+        val oldSize = size
+        val marked = BooleanArray(oldSize)
+        var firstMarked = -1
+        for (index in 0 until oldSize) {
+            if (shouldRemove(objectList[index])) {
+                marked[index] = true
+                if (firstMarked < 0) {
+                    firstMarked = index
+                }
+            }
+        }
+        if (firstMarked < 0) {
+            return false
+        }
+
+        // Everything before the first marked element is already in place.
+        var keptCount = firstMarked
+        for (index in firstMarked + 1 until oldSize) {
+            if (!marked[index]) {
+                objectList[keptCount] = objectList[index]
+                keptCount++
+            }
+        }
+        objectList.removeRange(keptCount, oldSize)
+        return true
     }
 
     // Rejects indices outside [0, size)
